The comment list gets slower and more wasteful the longer it gets. Every time the list asks for a row, the adapter inflates a brand new comment row, even when the list offers an old one to reuse. It also looks up every child view by resource name again and creates new click listeners. Scrolling through many comments therefore does far more work than it should.

The adapter should reuse the rows the list hands back. A reused row must look and behave exactly like a fresh one:
- no red like icon left over from the comment it showed before,
- no reward badge left over from that comment,
- no title icon left hidden,
- reply and like taps that act on the comment the row shows now.

Today `getView` ignores `convertView`. Each call inflates `comment_item` and resolves ten child views through `MResource.getIdByName` and `findViewById`. It then allocates four new `View.OnClickListener` objects. The resource lookup goes by name, so it is more than a plain id lookup. All of this happens for every row that scrolls into view, and for every visible row on each `notifyDataSetChanged`. That notify call fires for each page that arrives and for each successful like. The list keeps handing rows back for reuse and the adapter throws them away.

The standard answer for a `ListView` is a holder object stored as the row's tag. I want a `ViewHolder` class that finds the row's views once, at inflation. `getView` then takes `convertView` when it is not null and reads its holder back from the tag. Only when the list has nothing to offer does it inflate and build a new holder. I make `ViewHolder` an inner class of the fragment rather than a static one. Its listeners need `datas`, `getActivity()`, `startActivity` and `SumbitGood`, exactly as the anonymous listeners in `getView` use them now.

The real work is not the lookup but state that leaks between uses of a row. A fresh inflation starts every row from the layout's defaults. The present drawing code leans on that in four places, because it only ever moves a view away from its default.

First, the like icon is tinted red when `getIsgood()==1` and otherwise left alone.

Second, the badge `comment_good_image` gets a background, `VISIBLE` and a reward text only for levels 1 and 2. Any other level "leaves the badge as the layout defines it".

Third and fourth, `vip_image2` and `vip_image` are set to `GONE` when their picture is missing but never shown again.

Take a row that first shows a liked level-1 comment with an empty vippic, and is then reused for a comment with isgood 0, level 0 and a non-empty vippic. Today that cannot go wrong, because the second comment gets a new row: plain icon, layout badge, visible title icon with the picture loaded. With reuse but no resets, the second comment would show a red heart, "奖励…平台币" on the level-1 background, and no title icon. The picture would load into a view that stays `GONE`.

So the holder records, at inflation, what the layout gives a fresh row:
- the like icon's tint list, read only from API 21 and null below it,
- the badge's background drawable, visibility and text,
- the visibility of both title icons.

Binding then sets each of these explicitly. The tint becomes red for a liked comment and goes back to `goodTint` otherwise, all inside the existing API 21 check. Below 21 nothing is tinted in either case, which matches today. A `resetBadge` call puts the badge back before the two level checks run, so those checks stay word for word. Each title icon branch that loads a picture first restores the layout visibility. I restore the recorded visibility rather than forcing `VISIBLE`. Today a row whose picture exists simply keeps whatever visibility the layout declares, and I do not want to change that.

I keep the recorded values instead of hardcoding them. One example is resetting the tint with `setImageTintList(null)`. The file's own comment says other rows "keep the icon's layout color". If the layout ever sets a tint on `comment_good`, null would wipe it. Recording `getImageTintList()` at inflation returns exactly what a fresh row has. The same holds for the badge. Its default background and text are whatever the layout has, and copying them back is the only way to match "as the layout defines it" for every level other than 1 and 2.

I restore the background with `setBackgroundDrawable`. It exists on every API level the file already supports, and the file guards only the API 21 calls. Handing the same recorded drawable back to the same view is safe.

The reply and like listeners are where reuse would change behaviour if done naively. Today each listener captures the `final int position` of the `getView` call that created it. That is correct only because the row dies with that call. On a reused row, a listener created once would keep pointing at the first comment the row showed.

To fix this, the holder carries a `position` field that `getView` sets on every bind. The two listeners are created once in the holder's constructor and read that field when tapped. A tap on a reused row's reply count then opens the comment it currently displays, with the same "id" and "data" extras as before. A tap on its like icon calls `SumbitGood` with the current position and id. `SumbitGood` still snapshots the item at that position when it starts, so its existing guarantee about reloads is untouched.

I leave the two title icon listeners where they are in `getView`, re-set on each bind. They open the same explanation page whatever the row shows and capture nothing that changes between uses. Leaving them alone keeps them correct and out of the way. Only the `vip_image2` lookup beside them changes, now reading from the holder.

Inside `getView` I take the holder's views into locals with the old names, such as `user_name = holder.user_name`. This keeps the many lines that use them, including the level blocks and picture branches, exactly as they read now. The method still returns `v`, which is now `convertView` when reused. I also rewrite the comments that stop being true: the one at the top about "each call fills a new row" and the tint comment. The badge and title icon comments gain a note on why the reset happens. The `ListAdapter` doc gets a sentence that rows are reused.

Several things stay the same. Item ids remain positions and `getCount` and `getItem` are untouched. The row click in `onItemClick` still goes through the list's own position. The text fields and like count are overwritten on every bind anyway, so they need no reset.

One residual risk is the avatar and title icon loading through `Util.loadImage`. On a reused `ImageView`, a picture requested for the previous comment could probably land after the new request if that helper loads asynchronously without cancelling by target. Most image loaders do cancel by target, but that still has to be checked in `Util`. Nothing in the adapter can fix it from this side.

A test should bind one row twice through the adapter:
- first with isgood 1, level 1 and an empty vippic,
- then, passing the returned view back as `convertView`, with isgood 0, level 0 and a vippic present.

It should assert that the same view object comes back, that the like tint equals the tint of a freshly inflated row, and that the badge background, visibility and text match a fresh row. It should also check that `vip_image2` has its layout visibility again. A second case should tap the like icon after reuse and check that the id sent belongs to the second comment, not the first.

@@ -392,56 +392,54 @@
 	}
 
 	/**
-	 * Reads datas directly and uses the position as the item id, so ids shift whenever the list is
-	 * reloaded.
-	 */
-	class ListAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each call fills a new row from datas at this position, finding each view by its
-			// resource name.
-			View v = ViewGroup.inflate(getActivity(), MResource.getIdByName(getActivity(), "layout", "comment_item"), null);
-			ImageView user_icon = v.findViewById(MResource.getIdByName(getActivity(), "id", "user_icon"));
-			Util.loadImage(datas.get(position).getAvatar(),user_icon,1);
-
-			TextView user_name = v.findViewById(MResource.getIdByName(getActivity(), "id", "user_name"));
-			user_name.setText(datas.get(position).getFull_name());
-
-			TextView time = v.findViewById(MResource.getIdByName(getActivity(), "id", "time"));
-			time.setText(datas.get(position).getCreatetime());
-
-			TextView comment_content = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_content"));
-			comment_content.setText(datas.get(position).getContent());
-
-			ImageView comment_good = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_good"));
-			// Only a liked comment is tinted; other rows keep the icon's layout color, and below
-			// API 21 liked rows look the same as the rest.
-			if (datas.get(position).getIsgood()==1){
-				if (android.os.Build.VERSION.SDK_INT >= 21) {
-					comment_good.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-				}
-			}
-
-			TextView comment_good_number = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_good_number"));
-			comment_good_number.setText(datas.get(position).getGood()+"");
-
+	 * The views of one comment row, found by resource name once when the row is inflated, and the
+	 * position the row was last filled for. The reply and like listeners set here read that
+	 * position when tapped, so they stay right when the list reuses the row for another comment.
+	 * The tint, badge and title icon visibility the layout gives a fresh row are kept, so a reused
+	 * row can be put back to them before it is filled again.
+	 */
+	class ViewHolder {
+		int position;
+		final ImageView user_icon;
+		final TextView user_name;
+		final TextView time;
+		final TextView comment_content;
+		final ImageView comment_good;
+		final TextView comment_good_number;
+		final ImageView vip_image;
+		final ImageView vip_image2;
+		final TextView comment_good_image;
+		// Null below API 21, where the like icon is never tinted.
+		final ColorStateList goodTint;
+		final Drawable badgeBackground;
+		final int badgeVisibility;
+		final CharSequence badgeText;
+		final int vipVisibility;
+		final int vip2Visibility;
+
+		ViewHolder(View v) {
+			user_icon = v.findViewById(MResource.getIdByName(getActivity(), "id", "user_icon"));
+			user_name = v.findViewById(MResource.getIdByName(getActivity(), "id", "user_name"));
+			time = v.findViewById(MResource.getIdByName(getActivity(), "id", "time"));
+			comment_content = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_content"));
+			comment_good = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_good"));
+			comment_good_number = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_good_number"));
 			View comment_reply_number = v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_reply_number"));
+			vip_image = v.findViewById(MResource.getIdByName(getActivity(), "id", "vip_image"));
+			vip_image2 = v.findViewById(MResource.getIdByName(getActivity(), "id", "vip_image2"));
+			comment_good_image = (TextView) v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_good_image"));
+
+			if (android.os.Build.VERSION.SDK_INT >= 21) {
+				goodTint = comment_good.getImageTintList();
+			} else {
+				goodTint = null;
+			}
+			badgeBackground = comment_good_image.getBackground();
+			badgeVisibility = comment_good_image.getVisibility();
+			badgeText = comment_good_image.getText();
+			vipVisibility = vip_image.getVisibility();
+			vip2Visibility = vip_image2.getVisibility();
+
 			// Tapping the reply count opens the same detail screen with the same extras as tapping
 			// the row.
 			comment_reply_number.setOnClickListener(new View.OnClickListener() {
@@ -457,16 +455,95 @@
 			comment_good.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the position and id this row was drawn with; SumbitGood keeps the row
-					// object taken at that position.
+					// Sends the position and id this row was last drawn with; SumbitGood keeps the
+					// row object taken at that position.
 					SumbitGood(position,datas.get(position).getId()+"");
 				}
 			});
-
-			ImageView vip_image = v.findViewById(MResource.getIdByName(getActivity(), "id", "vip_image"));
-			TextView comment_good_image = (TextView) v.findViewById(MResource.getIdByName(getActivity(), "id", "comment_good_image"));
-			// Levels 1 and 2 each show their own badge with the coin reward text; any other level
-			// leaves the badge as the layout defines it.
+		}
+
+		/**
+		 * Puts the badge back to the background, visibility and text the layout gave it, before a
+		 * row's level decides whether it shows a reward badge.
+		 */
+		void resetBadge() {
+			comment_good_image.setBackgroundDrawable(badgeBackground);
+			comment_good_image.setVisibility(badgeVisibility);
+			comment_good_image.setText(badgeText);
+		}
+	}
+
+	/**
+	 * Reads datas directly and uses the position as the item id, so ids shift whenever the list is
+	 * reloaded. Rows the list hands back are reused rather than inflated again.
+	 */
+	class ListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return datas.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return datas.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			// A row is inflated, and its views looked up by resource name, only when the list has no
+			// row to hand back for reuse; a reused row brings its views along in the holder kept as
+			// its tag and is filled from datas at this position just like a new one.
+			View v = convertView;
+			ViewHolder holder;
+			if (v == null) {
+				v = ViewGroup.inflate(getActivity(), MResource.getIdByName(getActivity(), "layout", "comment_item"), null);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			// The listeners the holder set read this when tapped, so a reused row acts for the
+			// comment it shows now and not the one it was first made for.
+			holder.position = position;
+			ImageView user_icon = holder.user_icon;
+			Util.loadImage(datas.get(position).getAvatar(),user_icon,1);
+
+			TextView user_name = holder.user_name;
+			user_name.setText(datas.get(position).getFull_name());
+
+			TextView time = holder.time;
+			time.setText(datas.get(position).getCreatetime());
+
+			TextView comment_content = holder.comment_content;
+			comment_content.setText(datas.get(position).getContent());
+
+			ImageView comment_good = holder.comment_good;
+			// Only a liked comment is tinted; other rows get back the tint the layout gave the icon,
+			// so a reused row that last showed a liked comment is not left red. Below API 21 liked
+			// rows look the same as the rest.
+			if (android.os.Build.VERSION.SDK_INT >= 21) {
+				if (datas.get(position).getIsgood()==1){
+					comment_good.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+				} else {
+					comment_good.setImageTintList(holder.goodTint);
+				}
+			}
+
+			TextView comment_good_number = holder.comment_good_number;
+			comment_good_number.setText(datas.get(position).getGood()+"");
+
+			ImageView vip_image = holder.vip_image;
+			TextView comment_good_image = holder.comment_good_image;
+			// The badge is first put back as the layout defines it, so a reused row keeps no badge
+			// of the comment it showed before. Levels 1 and 2 each show their own badge with the
+			// coin reward text; any other level leaves the badge as the layout defines it.
+			holder.resetBadge();
 			if(datas.get(position).getLevel() ==1){
 				comment_good_image.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "pic_reward_1_level"));
                 comment_good_image.setVisibility(View.VISIBLE);
@@ -478,7 +555,9 @@
                 comment_good_image.setText("奖励"+datas.get(position).getGoldcoin()+"平台币");
 			}
 
-            final ImageView vip_image2 = v.findViewById(MResource.getIdByName(getActivity(), "id", "vip_image2"));
+            final ImageView vip_image2 = holder.vip_image2;
+            // These two listeners open a page that depends on no row, so setting them again on
+            // each fill of a reused row is harmless.
             vip_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -499,16 +578,20 @@
                 }
             });
 			// The title icon is hidden when the picture string is null or empty, so rows without
-			// one take no space for it.
+			// one take no space for it; otherwise it gets back the layout's visibility, in case a
+			// reused row hid it for the comment it showed before.
 			if (datas.get(position).getVippic()!=null&&!datas.get(position).getVippic().equals("")){
+				vip_image2.setVisibility(holder.vip2Visibility);
 				Util.loadImage(datas.get(position).getVippic(),vip_image2,0);
 			}else {
 				vip_image2.setVisibility(View.GONE);
 			}
 
 			// Each step of the nested paypic value is checked for null before use, and the icon is
-			// hidden if any step is missing or the picture is empty.
+			// hidden if any step is missing or the picture is empty; otherwise it gets back the
+			// layout's visibility, in case a reused row hid it before.
 			if (datas.get(position).getPaypic()!=null&&datas.get(position).getPaypic().getPic()!=null&&!datas.get(position).getPaypic().getPic().equals("")){
+				vip_image.setVisibility(holder.vipVisibility);
 				Util.loadImage(datas.get(position).getPaypic().getPic(),vip_image,0);
 			}else {
 				vip_image.setVisibility(View.GONE);
